When a test asks for a Stufe that the Login screen does not offer, for example because of a typo or because the toggle's labels changed, the helper that fills Login keeps clicking the Stufe button forever and the test run hangs with no hint of what went wrong. Tests should instead fail at once with a message that names the wanted Stufe and the ones Login actually offers. Tests should also be able to get the list of offered Stufen, for example to go through every one in turn.

Today fillLogin starts the app, types the three fields and then picks the Stufe with a bare while loop. The loop clicks the toggle button, R.id.toggleButtonStufe, as long as its text is not the wanted Stufe. Nothing bounds it. If the wanted text never appears, the loop never ends. That happens with a wrong spelling, with surrounding blanks, or if the app renames a label. mainScreen goes through fillLogin, so every test that opens the main screen has the same trap.

A hang is the worst way for a test helper to fail. The build sits until some outer timeout kills it, and nothing says which Stufe was asked for or what the button shows. The fix belongs in this file, because picking the Stufe the way a user does is exactly its job.

The toggle moves through a fixed set of labels. So the natural tool is a helper that walks that set once and returns it in click order. I start from the text the button shows now and click. I keep adding texts until a text comes up that is already in the list. For a button that cycles, that text is the first one again, so one walk leaves the button where it started. I stop on any repeat rather than only on the first text. Then a button that sticks on its last label, and never cycles back, cannot spin the walk forever either. In that case the walk ends on the stuck label.

Picking then becomes its own small helper. It asks for the offered list and asserts that the wanted Stufe is in it. The assertTrue message names both the wanted value and the whole list. After that it clicks until the button shows the wanted text, but at most as many times as there are offered Stufen. A final assertEquals on the shown text covers the odd stuck case, where the wanted label lies before the stuck one and cannot be reached again. So every path either ends on the wanted Stufe or fails with a readable message. None of them loops without bound. fillLogin calls this helper instead of its own loop and keeps its signature and return value. Its doc comment gains the note that it fails when the Stufe is not offered.

I thought about only putting a counter into the existing loop, say a fixed number of clicks and then fail. That would stop the hang. But the message could not say which Stufen exist without walking the button anyway, and any fixed number is a guess about the app. Walking the button once gives both the bound and the message. It also yields the list of offered Stufen, and tests can call that directly. A test that loops over all Stufen no longer has to hard-code them.

Here is a hypothetical example. Say the button shows "EF" and a click moves it to "Q1", then "Q2", then back to "EF". Under the present lines, fillLogin with "Q3" clicks forever. Under the new lines, the walk collects [EF, Q1, Q2] and stops when "EF" appears again. The assertion then fails with "Stufe Q3 is not offered, only [EF, Q1, Q2]". With "Q2", the walk leaves the button on "EF", the picking loop clicks twice, and the final check passes. That is the same end state the old loop reached.

One side effect needs a thought. Walking the list clicks the button a full round more than before. If Login stores the chosen Stufe on each click, which is probably so, the stored value passes through every label. It ends on the wanted one, because picking always comes last. A test that only reads the final state sees no difference. The extra clicks happen before mainScreen builds NavMenue, so the main screen still starts from the wanted Stufe.

The new helpers need assertTrue next to the existing assertEquals, and java.util.List and ArrayList for the offered list. Both are plain JUnit and JDK, and nothing else is called beyond what the file already uses: findViewById on the Login, Button.getText and performClick.

A test should pin down three things. First, fillLogin with an unknown Stufe fails with an AssertionError whose message lists the offered Stufen, instead of hanging. Second, the list of offered Stufen starts with what Login shows right after startApp and has no repeats. Third, fillLogin with each listed Stufe leaves the button showing that Stufe.

@@ -1,6 +1,7 @@
 package com.evleza.ggvschlerapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts the app's screens as a user reaches them; the FTP stand-in serves the sample files. */
 final class Screens
@@ -31,19 +35,49 @@
         return Robolectric.buildActivity(Login.class, launch).setup().get();
     }
 
-    /** Fills Login's fields and picks the Stufe, as a user does before pressing Login. */
+    /**
+     * Fills Login's fields and picks the Stufe, as a user does before pressing Login;
+     * fails, naming the offered Stufen, if Login offers no such Stufe.
+     */
     static Login fillLogin(String vorname, String nachname, String token, String stufe)
     {
         Login login = startApp();
         type(login, R.id.editTextVorName, vorname);
         type(login, R.id.editTextName, nachname);
         type(login, R.id.editTextPasswort, token);
+        pickStufe(login, stufe);
+        return login;
+    }
+
+    /**
+     * The Stufen that Login's toggle button offers, in the order its clicks go through them,
+     * starting with the one it shows now. The button is clicked round until a Stufe comes again.
+     */
+    static List<String> stufen(Login login)
+    {
         Button button = login.findViewById(R.id.toggleButtonStufe);
-        while (!button.getText().toString().equals(stufe))
+        List<String> offered = new ArrayList<>();
+        String text = button.getText().toString();
+        while (!offered.contains(text))
+        {
+            offered.add(text);
+            button.performClick();
+            text = button.getText().toString();
+        }
+        return offered;
+    }
+
+    /** Clicks Login's toggle button until it shows the Stufe; fails, naming the offered ones, if it never does. */
+    static void pickStufe(Login login, String stufe)
+    {
+        List<String> offered = stufen(login);
+        assertTrue("Stufe " + stufe + " is not offered, only " + offered, offered.contains(stufe));
+        Button button = login.findViewById(R.id.toggleButtonStufe);
+        for (int i = 0; i < offered.size() && !button.getText().toString().equals(stufe); i++)
         {
             button.performClick();
         }
-        return login;
+        assertEquals(stufe, button.getText().toString());
     }
 
     /** Fills Login's fields and opens the main screen, as after a login. */
